A screen that opens the number entry page can give it a title, a unit, a digit count and a decimal flag, but not the largest number that makes sense for that item. Let the page's parameters carry an optional upper limit per item, and be able to tell whether an entered number exceeds it. Items without a limit must behave as they do today.

The parameter object describes what the number entry page should accept, and the closest thing it has to a rule about the number is the decimal flag, a boolean that starts as false. That flag says what shape the input has, not how large it may be. As I know the program, the page reads a digit count from this object and, for decimal items, compares the number with a fixed 9999999.9. A digit count can only express bounds such as 99 or 999, and a fixed number is the same for every item, so a caller whose item should stop at 100 has no way to say so.

I add the limit next to the decimal flag, since both are per-item input settings, and hold it as a Double that is null until set. A primitive with 0 meaning "no limit" would be shorter, but 0 is a legitimate upper limit and would then be impossible to express. Stretching the decimal flag or the digit count to imply a bound would change what existing callers get. The comparison lives in the bean too, so that the meaning of an absent limit and of a number equal to the limit is settled once and not decided again by each page that asks.

With the limit set to 100.0, asking about 100.0 answers false, because the limit itself is allowed, and asking about 100.1 answers true. With no limit set, even 12345678.0 answers false. Under the present lines none of these questions can be put to the object at all. Passing null to the setter takes a limit away again, which matters if one parameter object is reused for a second item.

One point needs stating in the comments: the object also carries a shift between the displayed value and the value sent to the server. I compare the number exactly as it is given and apply no shift, so the caller must supply the limit and the number on the same scale. Applying the shift silently would make the answer depend on a setting that has its own separate purpose. A NaN compares as not exceeding; rejecting malformed input is probably best left to the page that parses the text.

Nothing that callers use now changes: the decimal flag keeps its default and its accessors, and Double is itself serializable, so the new field can travel with the bean. The entry page does not enforce the limit merely because it is present; it has to ask, and that is a follow-up on its side. A test should pin down the null default, a number below, equal to and above the limit, a limit of 0.0 against 0.1, and the return to unlimited after null is set.

@@ -32,6 +32,9 @@
 
 	/** 小数点フラグ */
 	private boolean isDecimal = false;
+
+	/** 入力上限値（nullの場合は上限なし） */
+	private Double maxValue = null;
 
 	/**
 	 * Activity判定区分
@@ -205,6 +208,36 @@
 	}
 
 	/**
+	 * 入力上限値を取得します
+	 * 
+	 * @return maxValue 入力上限値（nullの場合は上限なし）
+	 */
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * 入力上限値を設定します
+	 * 
+	 * @param maxValue 入力上限値（nullの場合は上限なし）
+	 */
+	public void setMaxValue(Double maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * 入力値が上限値を超えているかを判定します.
+	 * シフトは適用しないため、上限値と同じ桁の値を渡してください.
+	 * 
+	 * @param number 入力値
+	 * @return true:上限値を超えている false:上限値以下、または上限なし
+	 */
+	public boolean isOverMaxValue(double number) {
+		// A number equal to the limit is still allowed.
+		return maxValue != null && number > maxValue.doubleValue();
+	}
+
+	/**
 	 * 表示値とサーバーへの送信値のシフトを取得します.
 	 * 
 	 * @return shift 表示値とサーバーへの送信値のシフト
